The builder for icon markers should describe only what a caller can really supply. Today it carries a texture that nothing ever fills in, and construction copies that empty value across as if it were an input, so a reader has to work out that a new marker never has a texture. The remaining inputs are listed in one order in the builder and another in construction, and the build step sits ahead of the clickable setting. Please make the builder state and construction line up and read plainly. Callers must notice no difference: same methods, defaults and failures.

The builder declares a private `texture` field whose own comment admits that the builder never assigns it. The constructor still starts with `this.texture = markerBuilder.texture`, which looks like an ordinary input being handed over. In fact it can only copy null. Someone reading the constructor first would go looking for the setter that feeds it, find the comment, and conclude that the two pieces exist only to explain each other.

The cause is that the builder mirrors the marker's state instead of the caller's inputs. The texture belongs to the marker's later life: the class has a mutable `texture` field, and the comment names `setTexture` as the point where it gets a value. So the fact worth recording, that a marker begins without a texture, belongs on the marker's own field. Once it is stated there, the builder has no reason to mention textures at all.

The other way to resolve the mismatch is to give the builder a texture setter so that the field becomes real. I decide against it. The existing comment describes the texture as something that arrives after the build, and a setter would offer a second route that nobody has asked for. I also leave the constructor taking the builder: spelling out six separate arguments, two of them adjacent booleans, would be easier to get wrong than reading named fields.

While I am in the same state, I want the inputs to read as one list. The builder fields currently run bitmap, position, annotation data, z order, visible, clickable, while the constructor copies position, z order, visible, clickable and leaves annotation data to last, with uneven padding around the equals signs. I settle on z order, bitmap, position, annotation data, visible, clickable in both places, so a forgotten copy stands out. The note that visible and clickable stay false unless set is attached to `clickable` only; it should sit above the pair. `build()` also comes before `setClickable`, and I would rather have the finishing step after the last input.

Take a builder given a 32 by 48 bitmap, z order 3 and clickable true, with visibility left alone. Under the present lines the marker gets width 32, height 48, `zOrder` 3, `clickable` true, `visible` false, and a `texture` of null copied from the builder. Under the new lines every one of those values is the same; the only difference is that `texture` is null because a Java reference field starts that way, with no assignment involved.

The edge case to protect is a builder without a bitmap. Today the constructor copies the null and then throws `NullPointerException` at `bitmap.getWidth()`. With the new order `zOrder` is assigned slightly earlier, but the size is still read straight after the bitmap, so the same call throws the same exception and no marker escapes. The warning comment about this stays directly above the size reads. None of the other copies can fail or depends on another, so their order has no effect on the result.

For callers the surface is untouched. The annotation renderer creates markers through `IconMarkerBuilder`, and every method it can chain keeps its name, parameter and return type; where a method sits in the class does not matter to Java. The builder's `texture` is private, so no code outside this class can be relying on it directly. The annotation item group fetches a texture with `getTexture`, probably from a marker in some cases, and what it receives before one is attached is still null.

A test should pin down exactly the things that this tidying could disturb. One case builds a marker with distinct values for every input and checks each getter, which would catch a copy lost in the reordering. A second sets only a bitmap and expects a null texture, z order 0, and both flags false. A third builds without a bitmap and expects the `NullPointerException`. These touch Android's `Bitmap` and `PointF`, so they probably need a device or a stubbed environment to run.

@@ -14,6 +14,9 @@
 public class IconMarker implements AnnotatedItem
 {
 
+    /**
+     * Not a builder input: null in every newly built marker until setTexture.
+     */
     private TextureSprite texture;
     private Bitmap bitmap;
     private final int width;
@@ -29,19 +32,14 @@
     public static class IconMarkerBuilder
     {
 
-        /**
-         * The builder never assigns this, so a built marker's texture starts null until
-         * setTexture.
-         */
-        private TextureSprite texture;
+        private int zOrder;
         private Bitmap bitmap;
         private PointF position;
         private INTMapAnnotationData annotationData;
-        private int zOrder;
-        private boolean visible;
         /**
          * visible and clickable stay false unless set.
          */
+        private boolean visible;
         private boolean clickable;
 
         public IconMarkerBuilder setZOrder(final int zOrder)
@@ -74,15 +72,15 @@
             return this;
         }
 
-        public IconMarker build()
-        {
-            return new IconMarker(this);
-        }
-
         public IconMarkerBuilder setClickable(final boolean clickable)
         {
             this.clickable = clickable;
             return this;
+        }
+
+        public IconMarker build()
+        {
+            return new IconMarker(this);
         }
 
     }
@@ -90,16 +88,15 @@
 
     private IconMarker(final IconMarkerBuilder markerBuilder)
     {
-        this.texture = markerBuilder.texture;
+        this.zOrder = markerBuilder.zOrder;
         this.bitmap = markerBuilder.bitmap;
         // The builder must have a bitmap set, or reading its size throws NullPointerException.
-        this.width   = bitmap.getWidth();
-        this.height  = bitmap.getHeight();
-        this.position   = markerBuilder.position;
-        this.zOrder     = markerBuilder.zOrder;
-        this.visible    = markerBuilder.visible;
-        this.clickable  = markerBuilder.clickable;
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        this.position = markerBuilder.position;
         this.annotationData = markerBuilder.annotationData;
+        this.visible = markerBuilder.visible;
+        this.clickable = markerBuilder.clickable;
     }
 
     @Override
